The account web service reports failures poorly. Several methods print stack traces to standard error instead of the logger, and their messages never say which ids were involved. Updating a nonexistent account, or passing null entries, fails with no clear reason. A partial batch save does not say how far it got. getByPage logs under the wrong method name. An unknown session surfaces as a bare NullPointerException. Failures should be logged through the class logger with the ids and positions involved. getByPage should reject unresolvable sessions or accounts with a descriptive IllegalArgumentException.

The class is a thin web-service facade over the account, role and authorization services. The class comment states its error contract: most methods catch everything and turn it into FAILED or null, and the two paging methods, listDataAdmin and getByPage, let exceptions reach the caller. That contract is reasonable. What is weak is how errors are reported inside it. Only save and get send their exceptions to the class logger. delete, update and saveAdmin call e.printStackTrace(), so their failures go to standard error, skip the logging configuration, and carry no hint of which ids were being processed.

In update the most likely failure is silent. The loop fetches each account with getAccountById(accountVO.getId()) and passes the result straight into UIComponents.transform(accountVO, account). A null element of the array becomes a NullPointerException at accountVO.getId(), and a VO whose id names no account probably becomes one inside the transform helper. That is caught, printed as a bare stack trace, and the method returns FAILED. Suppose a caller passes one VO with id "a1" and no such account exists. Today the caller gets FAILED, and the only trace is an anonymous NPE on stderr. I want the method to check each element before touching the services. A null element or an empty id is rejected, with its 1-based position logged. An account that cannot be found is reported by id. With the same input, the new code logs that account "a1" does not exist, cannot be modified, and returns FAILED. The return value is the same, but the reason is now known.

update is already documented to leave earlier accounts updated when a later one throws, and I keep that. The early returns for a bad element, and the catch, now log which element stopped the batch and how many were updated before it. The comment about partial updates stays true, so it needs no change. To know the failing id inside the catch, I switch the loop from for-each to an index loop and keep the current position in a local declared before the try.

save has the same partial-failure comment but reports only "保存帐号失败". The method works in two phases. It converts the whole array first, then saves account by account. These two phases fail with very different outcomes, and the message should say which one happened. I put the per-account save in its own try inside the loop. A failure there logs that the i-th account failed and that i earlier ones were saved, then returns FAILED. The outer catch keeps its role for the conversion phase, and its message now says that nothing was saved. I also reject null elements before conversion. It is unclear what transformList does with a null entry. It may throw, or it may hand a null Account to saveAccount. Checking up front gives a clear logged reason and leaves nothing half-saved.

delete only needs its catch fixed. The success path already logs the ids with Arrays.toString(id). The failure path should log the same ids through logger.error and still return FAILED.

get already returns null both for a missing id and for a failed lookup, and its comment says callers cannot tell them apart. I leave that return contract alone, because callers depend on null. What I can fix is the log. Today a missing account probably reaches transform(null, accountVO), throws there, and gets logged as an error with a stack trace, which makes a normal "not found" look like a fault. I check for a null account right after the lookup and log it at debug level as not existing. Real failures keep the error log. The comment then needs to say the two cases differ in the log only, not in the return value. This relies on getAccountById returning null for an unknown id, which is probably what it does given how update and get use it. If it throws instead, the new check is just dead code and the catch behaves as before.

saveAdmin runs two service calls in one try: it looks up the super-admin role, then authorizes the accounts with it. A single printStackTrace hides which one failed. I split them into two tries. The role lookup logs that the super-admin role could not be found. The authorization logs which account ids could not be given the role, formatted with Arrays.toString, which also prints a null array safely. The comment says accountIds are passed on unchecked, null included. That stays true, because I add no check on them. The other option would be to reject null accountIds here. That would change what the service receives today, and it is not an error-reporting concern, so I leave it.

listDataAdmin is documented to let exceptions through, and I keep that. But nothing records them at this layer, so whether anything is logged depends on the web-service framework. I wrap the service call and the transform in a try that catches RuntimeException, logs the page number and size, and rethrows the same exception. The caller still sees the original exception type and message. Only a log line is added.

getByPage has the most visible problems. Its first debug line says "listDataAdmin() is running!", which is a copy-paste error that misleads anyone reading the logs. I change it to name getByPage. The bigger issue is resolving the session. AccountHelper.getUserViewBySessionId(sessionId).getAccountId() is chained, so an expired or unknown session probably yields a NullPointerException with no message. For a call with sessionId "s-x" that has no user view, today the caller gets an NPE. Afterwards the caller gets an IllegalArgumentException whose message names "s-x", with the original exception as its cause.

I cannot keep the user view in a typed local here without depending on a type this class never names. So I wrap the chained call in a try/catch on RuntimeException and translate it. That also covers the helper throwing its own exception for a bad session. An empty sessionId is rejected first with the same "参数[...]不能为空" wording the other methods use.

After the session resolves, an empty accountId or an account that getAccountById cannot find is also rejected with IllegalArgumentException naming the session and the account id. Today a null currentAccount would be passed into getAccountPaginationObjectByParams. There it would either fail somewhere deep or, worse, run a query without any account scope. Rejecting it before the query is the safer and clearer outcome. The paging query itself gets the same log-and-rethrow treatment as listDataAdmin.

The new exception type is a change callers will notice, and it is deliberate. I chose IllegalArgumentException because the bad input is the sessionId the caller passed. I did not invent a custom exception, because nothing in this class or its imports suggests one, and a standard unchecked type keeps the method signature unchanged. The comment inside getByPage about the caller's account deciding the scope stays true. I extend it to say that unresolvable sessions or accounts are rejected before any query runs. The class-level comment also has to mention that the paging methods log before rethrowing, and that getByPage reports unresolved sessions this way.

All the new messages follow the existing style: Chinese text with bracketed "[id = ...]" fragments built by string concatenation. Only logger.debug and logger.error are used, both already called in this class. StringUtils and Arrays are already imported, so no new imports are needed.

Tests should pin down the following. update with a missing id returns FAILED without calling updateAccount. update with a null element returns FAILED before any lookup. save with a null element saves nothing. save with a failing second save still leaves the first saved and returns FAILED. get with an unknown id still returns null. getByPage with an empty sessionId, an unknown session, or a session whose account is gone throws IllegalArgumentException, and the paging service is never called in those cases. listDataAdmin should still propagate the service's exception unchanged.

@@ -19,8 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Results are the plain SUCCESS and FAILED strings from BasicWebService. Most methods catch errors
- * and report FAILED or null, but listDataAdmin and getByPage let exceptions reach the caller.
+ * Results are the plain SUCCESS and FAILED strings from BasicWebService. Most methods catch errors,
+ * log them with the ids involved and report FAILED or null, but listDataAdmin and getByPage log and
+ * rethrow exceptions to the caller. getByPage rejects a session or account it cannot resolve with an
+ * IllegalArgumentException.
  */
 public class AccountWebService extends BasicWebService implements IAccountWebService{
 
@@ -44,16 +46,27 @@
             logger.debug("参数[accountVO]不能为空!");
             return FAILED;
         }
+        for(int i = 0; i < accountVOs.length; i++){
+            if (accountVOs[i] == null){
+                logger.debug("参数[accountVO]第" + (i + 1) + "个元素不能为空!");
+                return FAILED;
+            }
+        }
         try{
             // Every VO is converted before any save, so a conversion error saves nothing. A save
             // error part-way leaves the earlier accounts saved.
             List<Account> accounts = UIComponents.transformList(Arrays.asList(accountVOs), Account.class);
-            for(Account account : accounts){
-                accountMgrService.saveAccount(account);
+            for(int i = 0; i < accounts.size(); i++){
+                try{
+                    accountMgrService.saveAccount(accounts.get(i));
+                }catch(Exception e){
+                    logger.error("保存第" + (i + 1) + "个帐号失败，此前的" + i + "个帐号已保存", e);
+                    return FAILED;
+                }
             }
             return SUCCESS;
         }catch(Exception e){
-            logger.error("保存帐号失败", e);
+            logger.error("转换帐号数据失败，未保存任何帐号", e);
             return FAILED;
         }
     }
@@ -69,7 +82,7 @@
             accountMgrService.deleteAccountByIds(id);
             logger.debug("删除[id = "+Arrays.toString(id)+"]成功!");
         }catch(Exception e){  
-            e.printStackTrace();
+            logger.error("删除帐号[id = " + Arrays.toString(id) + "]失败", e);
             return FAILED;
         }	
         return SUCCESS;
@@ -81,18 +94,28 @@
                 logger.debug("参数[accountVO]不能为空!");
                 return FAILED;
             }
+            int current = 0;
             try{
                 // Each VO is applied to the account loaded by its id. If a later update throws,
                 // the earlier ones stay updated.
-                for(AccountVO accountVO : accountVOs){
+                for(; current < accountVOs.length; current++){
+                    AccountVO accountVO = accountVOs[current];
+                    if (accountVO == null || StringUtils.isEmpty(accountVO.getId())){
+                        logger.debug("参数[accountVO]第" + (current + 1) + "个元素为空或缺少id，此前的" + current + "个帐号已修改");
+                        return FAILED;
+                    }
                     // 在已有帐号上修改VO所带的属性，保留其角色、业务系统、员工
                     Account account = accountMgrService.getAccountById(accountVO.getId());
+                    if (account == null){
+                        logger.debug("帐号[id = " + accountVO.getId() + "]不存在，无法修改，此前的" + current + "个帐号已修改");
+                        return FAILED;
+                    }
                     UIComponents.transform(accountVO, account);
                     accountMgrService.updateAccount(account);
                 }
                 return SUCCESS;
             }catch(Exception e){
-                e.printStackTrace();
+                logger.error("修改第" + (current + 1) + "个帐号[id = " + accountVOs[current].getId() + "]失败，此前的" + current + "个帐号已修改", e);
                 return FAILED;
             }
     }
@@ -107,12 +130,16 @@
         id = id.trim();
         try{
             Account account = accountMgrService.getAccountById(id);
+            if (account == null) {
+                logger.debug("帐号[id = " + id + "]不存在");
+                return null;
+            }
             AccountVO accountVO = new AccountVO();
             UIComponents.transform(account, accountVO);
             return accountVO;
         }catch(Exception e){
             // Null is returned both for a missing id and for a failed lookup, so callers cannot
-            // tell the two apart.
+            // tell the two apart; only the log distinguishes them.
             logger.error("查询帐号[id = " + id + "]失败", e);
             return null;
         }
@@ -121,14 +148,20 @@
 
     @Override
     public String saveAdmin(String... accountIds) {
-        try{
-            // The super-admin role is looked up on every call. accountIds are passed on unchecked,
-            // null included.
-            String roleId =  roleMgrService.getSuperAdminRole().getId();
+        // The super-admin role is looked up on every call. accountIds are passed on unchecked,
+        // null included.
+        String roleId;
+        try{
+            roleId =  roleMgrService.getSuperAdminRole().getId();
+        }catch(Exception e){
+            logger.error("获取超级管理员角色失败", e);
+            return FAILED;
+        }
+        try{
             authorizeService.roleAuthorizeWithAccount(roleId, accountIds);
             return SUCCESS;
         }catch(Exception e){
-            e.printStackTrace();
+            logger.error("为帐号[id = " + Arrays.toString(accountIds) + "]授予超级管理员角色失败", e);
             return FAILED;
         }
     }   
@@ -141,9 +174,14 @@
         param.setPageSize(pageSize);
         // No ordering is set. Only the page's rows are returned, and the total count is dropped.
         param.setOrders(null);
-        PaginationObject<Account> tmpPaginObject = accountMgrService.getSuperAdminPaginationObject(param);
-        PaginationObject<AccountVO> resultPaginObject = UIComponents.transformPaginationObject(tmpPaginObject, AccountVO.class);
-        return resultPaginObject.getResultList();
+        try{
+            PaginationObject<Account> tmpPaginObject = accountMgrService.getSuperAdminPaginationObject(param);
+            PaginationObject<AccountVO> resultPaginObject = UIComponents.transformPaginationObject(tmpPaginObject, AccountVO.class);
+            return resultPaginObject.getResultList();
+        }catch(RuntimeException e){
+            logger.error("分页查询超级管理员帐号[pageNum = " + pageNum + ", pageSize = " + pageSize + "]失败", e);
+            throw e;
+        }
     }
 
     /**
@@ -152,16 +190,36 @@
     @Override
     public List<AccountVO> getByPage(String sessionId, Integer pageNum, Integer pageSize) {
 
-        logger.debug("\n listDataAdmin() is running!");
+        logger.debug("\n getByPage() is running!");
+        if (StringUtils.isEmpty(sessionId)) {
+            throw new IllegalArgumentException("参数[sessionId]不能为空");
+        }
         // The caller's account, resolved from the session, decides which accounts the query may
-        // return.
-        String accountId =AccountHelper.getUserViewBySessionId(sessionId).getAccountId();
+        // return. A session or account that cannot be resolved is rejected before any query runs.
+        String accountId;
+        try{
+            accountId = AccountHelper.getUserViewBySessionId(sessionId).getAccountId();
+        }catch(RuntimeException e){
+            logger.error("根据会话[sessionId = " + sessionId + "]获取当前帐号失败", e);
+            throw new IllegalArgumentException("会话[sessionId = " + sessionId + "]无对应的登录帐号", e);
+        }
+        if (StringUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("会话[sessionId = " + sessionId + "]未关联帐号");
+        }
         Account currentAccount = accountMgrService.getAccountById(accountId);
+        if (currentAccount == null) {
+            throw new IllegalArgumentException("会话[sessionId = " + sessionId + "]对应的帐号[id = " + accountId + "]不存在");
+        }
         PaginationParam param = new PaginationParam();
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
         param.setOrders(null);
-        List<Account> accounts = accountMgrService.getAccountPaginationObjectByParams(currentAccount, param).getResultList();
-        return UIComponents.transformList(accounts, AccountVO.class);
+        try{
+            List<Account> accounts = accountMgrService.getAccountPaginationObjectByParams(currentAccount, param).getResultList();
+            return UIComponents.transformList(accounts, AccountVO.class);
+        }catch(RuntimeException e){
+            logger.error("分页查询帐号[id = " + accountId + "]可查看的用户失败", e);
+            throw e;
+        }
     }
 }
